The path helpers in this class fail in unhelpful ways. `xml2String` swallows serialization errors and returns null. The file-name exceptions do not say which path was rejected, and one message runs the path straight into the text. Several bad inputs are accepted silently and produce nonsense paths:

- a dot that belongs to a folder rather than the file name;
- a trailing dot;
- a path ending in `/`;
- a name made entirely of disallowed characters;
- a bare data-root path sent for metadata.

Each of these cases should raise a clear error that names the offending path and says what is wrong, instead of producing a wrong path.

`xml2String` builds an `XMLSerializer` over a `StringWriter` and catches `IOException` with an empty block. The result variable starts as null and is only assigned inside the try. A serialization failure therefore comes back as null, and the caller gets no sign that anything went wrong. The service implementation passes this result straight into its list, copy and token calls. A null there would fail much later, far from the real cause, or send an empty request.

I want the failure to surface at the point where it happens. The method declares no checked exception, and its callers pass the result inline. The least disruptive fix is to rethrow as `IllegalStateException` with the `IOException` as its cause, so existing call sites still compile. Because the catch block now always throws, `xmlString` no longer needs its null initialiser: Java treats it as definitely assigned after the try. I also replace the comment that promised null to callers and add a `@throws` line to the javadoc.

`path2MetaDataPath` declares `Y31JanoServiceFileNameFormatException` but never throws it. It strips the data prefix and appends the metadata prefix and ".json" without checking what is left. For "/data" the cleaned path is empty. For "/data_user/" the user prefix is removed and "/" remains. Both then get a metadata folder and ".json" glued on, which probably gives "/metadata.json" and "/metadata/.json". Neither is the metadata of anything.

I make the method throw when the cleaned path is empty or just "/". The message quotes the original argument. Real file paths such as "/data_user/user/x.txt" and "/data/a/x.txt" still map to "/metadata_user/user/x.txt.json" and "/metadata/a/x.txt.json" as before.

`normalize` has two gaps. The first is in sanitizing. Characters outside letters, digits, '-', '_', '/' and '.' are dropped without notice. A name made only of such characters therefore disappears, and a file path like "/a/##" silently becomes "/a/", then "/data/a/". That turns a file into its folder.

To catch this, I compare the last segment of the original `dataPath` with the last segment of the sanitized `newPath`. If the original had a name and the sanitized one is empty, I throw, and the message lists the characters that are allowed. Sanitizing never adds or removes slashes, so the two last segments correspond. A folder path that already ended in "/" has an empty original segment and is left alone. The existing case "/a/mi canción ñ.pdf" still becomes "/data/a/mi-cancion-n.pdf", because its sanitized name is not empty.

The second gap is the renaming branch used when `originalName` is false. Today it only checks `newPath.lastIndexOf(".") > 0`, and that dot can sit anywhere in the path. For "/a.b/informe" the last dot is at index 2. The code inserts the unique suffix there and produces "/data/a-<millis>-<7 digits>.b/informe". That renames the folder and leaves the file without an extension, and no error is raised.

A trailing dot is also accepted. "/a/file." becomes "/a/file-<millis>-<digits>.", and no error is raised. A folder path such as "/a.b/" gets the same folder corruption. The only error today reads "...debe tener extension" followed directly by the sanitized path, with no separator.

In the renaming branch I compute the index of the last dot and the start of the file name, one past the last slash, and check four cases in order:
- If the name is empty because the path ends in "/", the message says there is no file name.
- If the last dot is absent or at index 0, I keep the old condition and report a missing extension in the form nombre.ext.
- If the last dot comes before the start of the name, it belongs to a folder, and the message says so and quotes the name.
- If the dot is the last character, the extension is empty.

Only when all four checks pass does the unchanged renaming line run. A leading-dot name under a folder, such as "/a/.pdf", has its dot exactly at the name start, so it still passes as before. The earlier branch for names that already carry the `-<13 digits>-<7 digits>.ext` suffix is untouched. Its pattern already requires at least two lowercase letters after the dot.

Every message in these new branches quotes the `dataPath` the caller passed, not the sanitized form. That is the text the caller can recognise and fix.

`getFileNameFromCompletPath` and `getPathFromCompletPath` share a guard that is harder to read than it needs to be. The second half of the condition, `dataPath.lastIndexOf(".") < dataPath.length()`, is always true, because `lastIndexOf` never returns an index equal to the length. The guard therefore fires exactly when the text contains a backslash followed by a dot.

The message in that guard has a doubled space and does not mention the path or the offending sequence. I move the check into one private helper that uses `indexOf`. Its message keeps the original wording, adds the path, and gives the position where the sequence starts. Both methods call the helper, so they report the same thing in the same words. The condition is equivalent to the current one, so "/a/c\\.pdf" still throws in both methods.

`getFileNameFromCompletPath` has one more silent case. A path ending in "/" yields an empty file name. The service sends this name as the original file name parameter, so an empty value would probably travel to the server unnoticed. I throw there with a message saying the path ends in '/'.

I leave `getPathFromCompletPath` alone on this point, because a trailing slash just gives the folder. Input without any slash keeps returning the whole string in both methods, as now.

Other places could be tightened, but I keep them out because the callers' contracts rest on them. One is `cleanPath` with null input. Another is the `replaceAll` of the matched suffix in the unique-name branch. Paths under the metadata folders keep bypassing all validation in `normalize`. The test that expects "/metadata_user/user/sin extension" back unchanged with `originalName` false must keep passing, and the new checks all sit inside the non-metadata branch.

Tests should pin down each of these behaviours:
- `normalize("/a.b/informe", false)`, `normalize("/a/file.", false)` and `normalize("/a/", false)` each throw, with messages containing the original path.
- `normalize("/a/##")` throws.
- `normalize("/a/.pdf", false)` still produces a renamed path under /data.
- `path2MetaDataPath` throws for "/data", "/data/" and "/data_user/".
- `getFileNameFromCompletPath("/a/b/")` throws, while "/a/b/c.pdf" still yields "c.pdf".
- The existing checks on backslash-dot input, clean paths and metadata paths stay as they are.

@@ -27,6 +27,7 @@
 	/**
 	 * M&eacute;todo xml2String
 	 * @param xmldoc Document
+	 * @throws IllegalStateException si el documento no se puede serializar
 	 * @return String
 	 */
 	public static String xml2String(Document xmldoc){
@@ -36,15 +37,16 @@
 		  StringWriter stringOut = new StringWriter();
 		  XMLSerializer serial = new XMLSerializer(stringOut, of);
 
-		  // Stays null if serialize throws IOException, which is swallowed; callers then receive
-		  // null, not an exception.
-		  String xmlString = null;
+		  // A failed serialization is reported with an unchecked exception that keeps the
+		  // IOException as cause, instead of handing null to the caller.
+		  String xmlString;
 		try {
 			serial.serialize(xmldoc);
 		    xmlString = stringOut.toString();
 		    stringOut.flush();
 			stringOut.close();
 		} catch (IOException e) {
+			throw new IllegalStateException("no se ha podido serializar el documento XML a texto: " + e.getMessage(), e);
 		}
 		
 		return xmlString;
@@ -54,12 +56,17 @@
 	/**
 	 * M&eacute;todo path2MetaDataPath
 	 * @param dataPath String
-	 * @throws Y31JanoServiceFileNameFormatException
+	 * @throws Y31JanoServiceFileNameFormatException si el path no contiene ningun elemento bajo la carpeta de datos
 	 * @return dataPath String
 	 */
 	public static String path2MetaDataPath(String dataPath) throws Y31JanoServiceFileNameFormatException{
 		//recuperar el path original
 		String dataPathMod = cleanDataPath(dataPath);
+		// la carpeta de datos sola (con o sin '/' final) no tiene metadata propio: sin esta
+		// comprobacion se generaria un fichero .json en la raiz de la carpeta de metadata
+		if(dataPathMod.length()==0 || dataPathMod.equals("/")){
+			throw new Y31JanoServiceFileNameFormatException("no se puede generar el path de metadata de '" + dataPath + "': el path no contiene ningun elemento bajo la carpeta de datos");
+		}
 		//ahora el path contiene el path original, retomarlo para generar el path del metadata		
 		dataPathMod = prepareMetadataPath(dataPathMod);
 		
@@ -189,6 +196,13 @@
 			newPath = newPath.replaceAll(" ", "-");
 			// quitar caracteres no alfanumericos (alfabetico_min, alfabetico_may,'.','_','/','numerico. Cualquier otro lo quita)
 			newPath = newPath.replaceAll("[^a-zA-Z0-9\\-_\\/\\.]", "");
+			// si el nombre original tenia caracteres pero todos se han eliminado, el path quedaria
+			// apuntando a la carpeta (/a/## pasaria a ser /a/): se avisa en lugar de seguir
+			String originalFileName = dataPath.substring(dataPath.lastIndexOf("/")+1);
+			String cleanFileName = newPath.substring(newPath.lastIndexOf("/")+1);
+			if(originalFileName.length()>0 && cleanFileName.length()==0){
+				throw new Y31JanoServiceFileNameFormatException("el path '" + dataPath + "' no es valido: el nombre del fichero solo contiene caracteres no permitidos (se admiten letras, numeros, '-', '_' y '.')");
+			}
 			
 			//validar path
 			if(!originalName){
@@ -206,13 +220,24 @@
 				}else{
 					//el fichero no tiene el patron
 					//modificamos el nombre del fichero con un nuevo nombre unico
-					if(newPath.lastIndexOf(".")>0){
+					int extIndex = newPath.lastIndexOf(".");
+					int nameIndex = newPath.lastIndexOf("/")+1;
+					if(nameIndex==newPath.length()){
+						// /a/ o /a.b/: no hay nombre de fichero al que anyadir el nombre unico
+						throw new Y31JanoServiceFileNameFormatException("el path '" + dataPath + "' no es valido: no contiene nombre de fichero, termina en '/'");
+					}else if(extIndex<=0){
+						// Reached when the last dot is absent or sits at index 0.
+						throw new Y31JanoServiceFileNameFormatException("el path '" + dataPath + "' no es valido: el fichero debe tener extension (nombre.ext)");
+					}else if(extIndex<nameIndex){
+						// el ultimo '.' esta en una carpeta (/a.b/informe): el fichero no tiene extension
+						throw new Y31JanoServiceFileNameFormatException("el path '" + dataPath + "' no es valido: el ultimo '.' pertenece a una carpeta y el fichero '" + newPath.substring(nameIndex) + "' no tiene extension (nombre.ext)");
+					}else if(extIndex==newPath.length()-1){
+						// /a/fichero. termina en '.', la extension estaria vacia
+						throw new Y31JanoServiceFileNameFormatException("el path '" + dataPath + "' no es valido: el fichero termina en '.' y la extension esta vacia");
+					}else{
 						// The suffix goes before the last dot: /a/informe.pdf becomes
 						// /a/informe-<millis>-<7 digits>.pdf.
 						newPath= newPath.substring(0,newPath.lastIndexOf("."))+getUniqueName()+newPath.substring(newPath.lastIndexOf("."), newPath.length());
-					}else{
-						// Reached when the last dot is absent or sits at index 0.
-						throw new Y31JanoServiceFileNameFormatException("el path no es un path valido, el fichero debe tener extension" +newPath);
 					}
 				}
 			}
@@ -241,15 +266,12 @@
 	/**
 	 * M&eacute;todo getFileNameFromCompletPath
 	 * @param dataPath String
-	 * @throws Y31JanoServiceFileNameFormatException
+	 * @throws Y31JanoServiceFileNameFormatException si el path contiene '\.' o termina en '/'
 	 * @return fileName String
 	 */
 	public static String getFileNameFromCompletPath(String dataPath) throws Y31JanoServiceFileNameFormatException {
 	 //buscar '\.' en dataPath, si hay error
-	 if(dataPath.lastIndexOf("\\.")>=0 && dataPath.lastIndexOf(".")<dataPath.length()){
-			 // Throws only when the text contains a literal backslash followed by a dot.
-			 throw new Y31JanoServiceFileNameFormatException("el nombre del fichero no se ajusta  al patron nombre.ext");
-	 }
+	 checkEscapedDot(dataPath);
 	   // Without a slash the input is the name; /a/b/c.pdf yields c.pdf.
 	   if(dataPath.lastIndexOf("/")<0){
 		   //si no hay '/' no hay path y decvolver solo el nombre=path completo
@@ -257,6 +279,10 @@
 	 }
 	   //obtener solo el nombre del fichero de un path completo
 	   String fileName = dataPath.substring(dataPath.lastIndexOf("/")+1,dataPath.length());
+	   if(fileName.length()==0){
+		   // /a/b/ es una carpeta: no hay nombre de fichero que devolver
+		   throw new Y31JanoServiceFileNameFormatException("el path '" + dataPath + "' no contiene nombre de fichero: termina en '/'");
+	   }
 	    
 	 return fileName;  
 	}
@@ -264,13 +290,12 @@
 	/**
 	 * M&eacute;todo getPathFromCompletPath
 	 * @param dataPath String
-	 * @throws Y31JanoServiceFileNameFormatException
+	 * @throws Y31JanoServiceFileNameFormatException si el path contiene '\.'
 	 * @return path String
 	 */
 	public static String getPathFromCompletPath(String dataPath) throws Y31JanoServiceFileNameFormatException {
-	   if(dataPath.lastIndexOf("\\.")>=0 && dataPath.lastIndexOf(".")<dataPath.length()){
-			 throw new Y31JanoServiceFileNameFormatException("el nombre del fichero no se ajusta  al patron nombre.ext");
-	    }
+	   //buscar '\.' en dataPath, si hay error
+	   checkEscapedDot(dataPath);
 	   if(dataPath.lastIndexOf("/")<0){
 		   //si no hay '/' no hay path y decvolver solo el nombre=path completo
 		   return dataPath;
@@ -285,6 +310,20 @@
 	}
 	
 	/**
+	 * M&eacute;todo checkEscapedDot
+	 * @param dataPath String
+	 * @throws Y31JanoServiceFileNameFormatException si el path contiene la secuencia '\.'
+	 */
+	private static void checkEscapedDot(String dataPath) throws Y31JanoServiceFileNameFormatException {
+		// Throws only when the text contains a literal backslash followed by a dot; the message
+		// names the path and the position where the sequence starts.
+		int index = dataPath.indexOf("\\.");
+		if(index>=0){
+			throw new Y31JanoServiceFileNameFormatException("el nombre del fichero no se ajusta al patron nombre.ext: el path '" + dataPath + "' contiene la secuencia '\\.' en la posicion " + index);
+		}
+	}
+	
+	/**
 	 * M&eacute;todo main
 	 * @param args String[]
 	 */
